The amount-in-capitals text breaks on ordinary input. A half-typed fee such as ".5", "." or "-" throws instead of giving a result, and so does a value with surrounding spaces. A negative amount silently comes out as 零圆整. "2.00", and any amount that rounds up to whole yuan, loses its 整. Thirteen- to sixteen-digit amounts drop the 亿 unit, and longer ones crash.

Wanted: any valid decimal, including the form String.valueOf(double) produces, converts correctly. A negative amount is marked 负. 整 appears whenever the cents are zero. Malformed or out-of-range input gives an empty string.

The method reads the whole amount as a number only when rounding. It strips commas, removes leading zeros with a regex, and splits on the decimal point. It then uses Double.parseDouble only to test whether each half is nonzero. The digits themselves are converted one at a time with Integer.parseInt. BigDecimal appears only on the branch for more than two fraction digits, where it rounds to cents. Everything else relies on the string already being a clean, unsigned, dotted number, and user input often is not.

Several inputs show the problem. For ".5" the split gives an empty integer part, and Double.parseDouble("") throws NumberFormatException. For "." the split returns an empty array, so parts[0] throws an index exception. For " 5" the first character is a space, and Integer.parseInt(" ") throws. For "-5" nothing throws, but Double.parseDouble("-5") > 0 is false, so the integer loop is skipped and the result is 零圆整. That is a wrong amount shown as if it were right. The refund form passes the fee field's raw text here, so transient states like "." or "-" are normal input, not rare corner cases.

The 整 rule is also uneven. It is appended only when decimal is null or exactly "0". For "2.00" the decimal is "00", which is not "0", and Double.parseDouble("00") is zero, so the result is 贰圆 with no 整. The same happens when rounding carries into whole yuan: "0.999" becomes integer "1" and decimal "00", giving 壹圆. The detail screen passes String.valueOf of a double. For large values that string looks like "1.2345678E7", which reaches the rounding branch, becomes 12345678.00, and also ends without 整.

The section units break above twelve digits. LARGE_UNITS has four entries, so sec_index 3 gets "万", and a section of all zeros skips its unit. For 1000000000000 the leading 1 gets 万 and the zero 亿 section is skipped, so the result is 壹万圆整 where 壹万亿圆整 is meant. With seventeen or more digits, sec_index reaches 4 and the table lookup throws.

I want to parse the cleaned string once with new BigDecimal, after removing commas and trimming, and work from that. Patching the split path would mean one special case per failure: empty integer part, missing parts, sign handling, exponent form. BigDecimal's grammar already accepts a sign, leading zeros, ".5", "5." and exponent notation, and the code already relies on it for rounding. A NumberFormatException from that constructor returns "", which matches what the method already does for empty input. This means "NaN" or "Infinity" from a double now gives "". Today "NaN" has no dot, fails the greater-than-zero test, and comes out as 零圆整, so that is a difference callers can notice.

The amount is rounded half-up to scale 2 before the sign is read. So "-0.001" rounds to 0.00, its signum is 0, and it gets no 负 prefix. The integer and decimal strings come from abs().toPlainString() split on the point. With scale 2 there is always a point, and the decimal part is always exactly two digits. The integer part has no leading zeros except a lone "0". The two zero tests can therefore be exact string comparisons, integer not equal to "0" and decimal not equal to "00", and Double.parseDouble is no longer needed.

Because the integer part has no leading zeros, its length tells me whether a nonzero digit sits above the 亿 section. When sec_index is 2 and length is greater than 12, the 亿 unit must be emitted even if that section's four digits are all zero. Other all-zero sections are still skipped. For 1000000000000 the 1 gets 万, and the all-zero 亿 section now emits 亿, giving 壹万亿圆整. For 1000500000000 the result is 壹万零伍亿圆整: the three zeros before the 5 produce one 零, and the nonzero section gets its 亿 as before. The existing comment about 100000000 giving 壹亿 stays true, and I extend it to cover this case.

More than sixteen integer digits returns "". Another option is to add higher units to the table, but those are not used on financial forms, and refunds never come close. A named maximum next to the unit tables records the limit. A named 负 constant sits beside them as well.

For negatives I prefix 负 to the finished text, including the 零圆 fallback and any 整. Showing the absolute value alone would hide the sign, and today's 零圆整 is simply wrong.

Most results should stay exactly as they are, and the new code keeps them. "2.5" used to carry decimal "5" and now carries "50". Both give 伍角, because a zero fen is skipped, and neither gets 整, so the output is 贰圆伍角. "0.05" still gives 零伍分, "1005" still gives 壹仟零伍圆整, "2.345" still gives 贰圆叁角伍分, "007" still gives 柒圆整, and "0" still gives 零圆整. What changes is that an amount whose cents are zero always ends in 整. "2.00" becomes 贰圆整, and the exponent form from the detail screen gains 整 too. The class header comment, which says 整 follows only an absent or "0" fraction, needs rewording, and the method comment should state when "" is returned.

Tests should cover the inputs that currently throw: ".5" gives 伍角, "5." gives 伍圆整, and ".", "-", "abc" and " " give "". They should check "-5" gives 负伍圆整, "-0.001" gives 零圆整, "2.00" and "0.999" give 贰圆整 and 壹圆整, and "1.2345678E7" ends in 柒拾捌圆整. They should check 1000000000000 gives 壹万亿圆整 and a seventeen-digit value gives "". The unchanged cases above belong in the same suite so they stay pinned.

@@ -1,8 +1,9 @@
 /*
- * Turns an amount string into capital Chinese financial numerals. The integer digits get place
- * units and four-digit section units, followed by 圆, and then come the jiao and fen digits. 整 is
- * appended when the fraction is absent or exactly "0". One static method does all the work over
- * the static digit and unit tables.
+ * Turns an amount string into capital Chinese financial numerals. The amount is parsed as a
+ * decimal and rounded half-up to cents. The integer digits get place units and four-digit section
+ * units, followed by 圆, and then come the jiao and fen digits. 整 is appended when the cents are
+ * zero, and 负 is put in front of a negative amount. One static method does all the work over the
+ * static digit and unit tables.
  */
 package com.elnetra.work.ui.refund;
 
@@ -20,42 +21,50 @@
     private final static String[] SMALL_UNITS = {"", "拾", "佰", "仟"};
     private final static String[] LARGE_UNITS = {"", "万", "亿", "万"};
 
+    // 负数前缀
+    private final static String NEGATIVE = "负";
+
+    // 整数部分最多位数,到万亿区段为止
+    private final static int MAX_INTEGER_DIGITS = 16;
+
     // 小数部分的单位
     private final static String[] DECIMAL_UNITS = {"角", "分"};
 
     /**
      * 根据数字转成中文形式
+     * <p>
+     * Accepts commas, surrounding whitespace, a sign, a bare leading or trailing point and
+     * exponent notation. Returns "" for empty or malformed input and for amounts with more than
+     * sixteen integer digits.
      */
     public static String toChineseAmount(String number) {
         if (StringUtils.isEmpty(number)) {
             return "";
         }
-        // 拿到整数和小数
-        number = number.replace(",", ""); // 去掉逗号
-        // Strips leading zeros but keeps one that comes before a non-digit, so "007" becomes "7"
-        // while "0.5" stays as it is.
-        number = number.replaceFirst("^0+(?=\\d)", "");
-        String[] parts = number.split("\\.");
-        String integer = null;
-        String decimal = null;
-        if (parts.length > 1) {
-            integer = parts[0];
-            decimal = parts[1];
-            // More than two fraction digits are rounded half-up to cents, so "2.345" becomes
-            // integer "2" and decimal "35".
-            if (decimal.length() > 2) {
-                String[] rounded = new BigDecimal(integer + "." + decimal).setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");
-                integer = rounded[0];
-                decimal = rounded[1];
-            }
-        } else {
-            integer = parts[0];
-            decimal = "0";
+        number = number.replace(",", "").trim(); // 去掉逗号和首尾空白
+        BigDecimal amount;
+        try {
+            // BigDecimal accepts leading zeros, a sign, ".5" or "5." and the exponent form that
+            // String.valueOf(double) gives for large values, so "007" is read as 7.
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded half-up to cents before the sign is taken, so "-0.001" counts as zero and
+        // "2.345" becomes integer "2" and decimal "35".
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0;
+        // 拿到整数和小数,整数部分没有前导零,小数部分始终为两位
+        String[] parts = amount.abs().toPlainString().split("\\.");
+        String integer = parts[0];
+        String decimal = parts[1];
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            return ""; // 超出万亿区段,无法表示
         }
         // 获取字符串长度
         int length = integer.length();
         String big = ""; // 转换为中文
-        if (Double.parseDouble(integer) > 0) { // 判断整数部分是否具有实际数
+        if (!integer.equals("0")) { // 判断整数部分是否具有实际数
             // zero_count记录连续为零的位数
             int zero_count = 0;
             // Example with "1005": digit "1" has exponent 3 and low_index 3, giving 壹仟. The two
@@ -79,8 +88,10 @@
                 }
                 if (low_index == 0) {
                     // A section whose four digits are all zero gets no section unit, so 100000000
-                    // yields 壹亿 rather than 壹亿万.
-                    if (zero_count >= 4) { // 整个区段4位都为0
+                    // yields 壹亿 rather than 壹亿万. The 亿 section is the exception when digits
+                    // stand above it: 1000000000000 needs 壹万亿, not 壹万.
+                    boolean keepYi = sec_index == 2 && length > 12;
+                    if (zero_count >= 4 && !keepYi) { // 整个区段4位都为0
                         continue;
                     }
                     big += LARGE_UNITS[sec_index];
@@ -89,7 +100,7 @@
             big += "圆";
         }
 
-        if (Double.parseDouble(decimal) > 0) { // 判断小数部分是否具有实际数
+        if (!decimal.equals("00")) { // 判断小数部分是否具有实际数
             for (int i = 0; i < decimal.length(); i++) {
                 String self_flag = decimal.substring(i, i + 1); // 此位数字
                 if (!self_flag.equals("0")) {
@@ -102,8 +113,11 @@
         if (big.equals("")) {
             big = "零圆";
         }
-        if (decimal == null || decimal.equals("0")) {
+        if (decimal.equals("00")) { // 角分都为0
             big += "整";
+        }
+        if (negative) {
+            big = NEGATIVE + big;
         }
         return "" + big;
     }
